ManifestParser hides mistakes that should be loud. If one registered listener throws while being told the resolved URL, the listeners after it are never notified. Other consumers, such as detectors hooked onto the same parser, then silently miss the URL.

The default-argument helpers also ignore mask bits they don't understand. A caller whose mask has drifted, for example one that sets the bit for `url`, which has no default, gets no error.

Wanted: every listener is notified even when one fails, and the failure still surfaces afterwards. Masks with unknown bits should be rejected with a message that names the mask and the valid bits.

`notifyListeners` walks the listener list and calls `onUrlResolved` with the current resolved URL for each entry. There is no try around the call. The first listener that throws a runtime exception therefore aborts the loop, and that exception propagates straight out of `notifyListeners`.

The parsers call this right after storing the resolved URL. Several unrelated consumers can hang off one parser: the transform chain adds a plain Listener and a CDN detector listener to the same parser. So one misbehaving consumer currently starves every consumer registered after it, depending only on registration order.

I want delivery to be isolated per listener, but I don't want to swallow anything. The loop will catch `RuntimeException` around each call and keep the first one. Later failures are attached to it with `addSuppressed`, and the first one is rethrown after the last listener has run.

Rethrowing the original instance keeps the exception type and message that callers see today. The alternative is to wrap everything in a new exception carrying the URL. That would change what any existing catch block receives, so I prefer the suppressed chain.

One edge case matters here. The comment in `addListener` says duplicates are kept and notified once per entry. A listener registered twice may throw the very same exception instance both times. `addSuppressed` on itself raises "Self-suppression not permitted", so I skip suppression when the caught exception is the one already held.

Checked exceptions cannot come out of `onUrlResolved`, and errors such as `OutOfMemoryError` should not be held back, so catching `RuntimeException` is the right width. The `hasNext`/`next` calls stay outside the try. A listener that modifies the list mid-iteration will still fail with the iterator's own exception, as it does now.

Example: listeners A and B are registered, and A throws `IllegalStateException`. Today B is never called and the exception escapes. With the new loop, B receives the same resolved URL, and then A's `IllegalStateException` is thrown. If B also throws, its exception appears among A's suppressed exceptions.

The second weakness is in the mask handling. `parse$default` only looks at bits 2 and 4; any other bit is ignored without a word. The three-argument constructor only looks at bit 1. A mask like 7 passed to `parse$default` quietly behaves like 6. Yet bit 1 would mean "default the url", and `url` has no default, so the mask is simply wrong and the caller would never find out.

I will reject any bit outside 2 and 4 in `parse$default` with an `IllegalArgumentException`. Its message names the mask and the two valid bits, for example "Unsupported default-argument mask 7 for parse: only baseUrl (2) and response (4) have defaults". The marker check stays first, so the existing `UnsupportedOperationException` text is untouched.

For the constructor I cannot run a statement before the delegating `this(...)` call. A small private static helper will validate the mask and return either null or the given headers. Mask 1 from the no-argument constructor still yields null headers, and mask 0 still passes headers through, so both existing paths keep their behaviour. The helper returns a raw `Map`, like the parameter it receives, so the delegation compiles exactly as before.

The comments need care. The header comment says `notifyListeners` hands the URL to each listener, and that stays true, but it should state the new failure behaviour. The comment in `parse$default` about mask 6 should mention that other bits are now refused. The loop comment about re-reading resolvedUrl is still accurate, and I extend it with the failure rule.

Both JsonUrlParser calls pass mask 6 with a null marker. They keep nulling `baseUrl` and `response` and calling `parse`, so nothing changes for them.

Tests should cover four cases. First, a throwing listener followed by a recording listener: the recorder gets the URL and the original exception is rethrown. Second, two throwing listeners: the second exception appears as suppressed on the first. Third, a throwing listener added twice that reuses one exception instance: that instance is rethrown without an `IllegalArgumentException` about self-suppression. Fourth, masks 1 and 7 for `parse$default` and mask 2 for the constructor each raise `IllegalArgumentException`, while masks 6 and 1 respectively still work.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the parsers: subclasses fetch or scan input in parse, store
  * resolvedUrl, format and response through the setters, and call notifyListeners, which hands the
- * current resolvedUrl to each registered Listener. The headers argument is taken by the
+ * current resolvedUrl to each registered Listener, even when an earlier one throws; the first
+ * failure is rethrown once all listeners have run. The headers argument is taken by the
  * constructor but not stored here.
  */
 package app.manifest;
@@ -29,7 +30,17 @@
     }
 
     public ManifestParser(Map headers, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : headers);
+        this(headersForMask(headers, mask));
+    }
+
+    // Only headers (bit 1) has a default; any other bit means the caller's mask does not match
+    // this constructor, so it is refused rather than ignored.
+    private static Map headersForMask(Map headers, int mask) {
+        if ((mask & ~1) != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported default-argument mask " + mask + " for ManifestParser: only headers (1) has a default");
+        }
+        return (mask & 1) != 0 ? null : headers;
     }
 
     // Applies the default arguments of parse for the bits set in mask
@@ -42,11 +53,17 @@
             Object marker
     ) {
         // A non-null marker marks a super call and is rejected; callers pass null with mask 6 to
-        // clear both baseUrl and response.
+        // clear both baseUrl and response. Bits other than 2 and 4 name parameters without a
+        // default and are rejected too.
         if (marker != null) {
             throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: parse");
         } else {
+            if ((mask & ~6) != 0) {
+                throw new IllegalArgumentException(
+                        "Unsupported default-argument mask " + mask + " for parse: only baseUrl (2) and response (4) have defaults");
+            }
+
             if ((mask & 2) != 0) {
                 baseUrl = null;
             }
@@ -73,11 +90,27 @@
         Iterable listeners = this.getListeners();
         if (listeners != null) {
             Iterator iterator = listeners.iterator();
+            RuntimeException failure = null;
 
             // resolvedUrl is read again for each listener, so a listener that changes it alters
-            // what later listeners receive.
+            // what later listeners receive. A listener that throws does not stop the others: the
+            // first failure is rethrown after every listener has been called, with later failures
+            // attached as suppressed exceptions.
             while(iterator.hasNext()) {
-                ((ManifestParser.Listener)iterator.next()).onUrlResolved(this.getResolvedUrl());
+                ManifestParser.Listener listener = (ManifestParser.Listener)iterator.next();
+                try {
+                    listener.onUrlResolved(this.getResolvedUrl());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
